When the remote list includes an identity that has no members, reconciling still stores it as a cluster. If another remote cluster claims all the members of an unnamed local one and the remote keeps the old id with nothing in it, an empty record stays in the library, although the same cluster is deleted when its id is simply not listed. Reconciling should not create or keep memberless clusters for such ids, and should drop the stored record together with its origin. A stored cluster that already carries a display name must survive even when empty.

There are two ways a cluster can run out of members during a reconcile, and the present code treats them differently. The loop over `clusters` handles ids missing from the remote list: if such a cluster changed and has no members left, it passes null bytes for the record and queues a second null mutation under "cluster_origin". That loop skips everything in `remoteIds`, and the later `remote.forEach` has no matching rule. It computes `members` from the trimmed local copy plus the remote members and goes on to queue a "cluster" mutation, whatever the size of that list.

So the cause is a gap between two loops rather than a wrong comparison. The guard `id !in remoteIds` is right in itself, because a cluster the remote knows about has to be merged before anyone can say whether it is empty. The merge is simply the point where that question should be asked again, and nobody asks it.

Take a local cluster "a", unnamed and locally created, holding only m1, and a remote list with "a" holding nothing and "b" holding m1. Trimming leaves "a" with an empty member list. The first loop passes over it because "a" is in `remoteIds`. In the second loop `existing` is the trimmed "a", the sum of both member lists is empty, and the merged cluster is written with no members. Had the remote left "a" out and sent only "b", the first loop would have deleted it. The same move of the same member gives two different libraries.

The second input needs no local state at all. If the remote sends "c" with an empty member list and there is no stored "c", `existing` is null, `orEmpty()` gives an empty list, and a brand-new cluster with nothing in it is written. No subject can belong to it, so it is only noise for whatever lists the library.

I want the decision to sit right after `existing` is looked up, on the combined list. Testing `cluster.members.isEmpty()` alone would be wrong: a remote "a" that arrives empty while the local copy still holds m2, which nobody else claims, must keep m2. Only the union tells me whether anything is left, so I compute `members` once at the top, test it there, and use the same value when building `merged`.

Another option is to reject empty remote clusters outright with a `require`. I don't like that, because a failed check stops the whole call, and an id without members is a harmless thing for a remote to send after joining two identities. Filtering them out of the remote list up front is no better: the first loop would then only delete those that changed, and an unnamed record that is already stored empty would stay there, even though the remote itself says it has no members.

The display name needs care. A member may only move away from an unnamed cluster, so a named one cannot be emptied by a move, but a named record may already be stored with no members. Somebody may have typed that name, and throwing it away as a side effect of a sync would be a nasty surprise. So the new condition asks for an empty union and a null `existing?.public?.displayName`. An empty "Ann" in the store still goes through the merge as it does now. I can't tell here whether a stored name came from a person or from an earlier remote copy, and keeping the record is the safer mistake.

A name that exists only on the remote side does not count for this. If the remote sends "c" called "Bo" with no members and there is no local record, nothing is stored. When "c" later gains a member, the merge falls back to `cluster.displayName`, so the name arrives along with the first member.

With the new lines the first example queues two mutations with null bytes for "a", one for the record and one for the origin, and "b" is merged as before. The second example queues nothing for "c", since there is no record to delete; I only ask for the deletion when `existing` is not null. In both cases `return@forEach` leaves the iteration before the vectors are gathered, which is fine because a cluster without members has no use for them.

Deleting a cluster always means two mutations, and now two places need them. I put the pair in a small private `deletion` helper, so that neither place can drop the record and forget the origin. A leftover origin would matter, because the origin text is what decides whether a cluster may give members away. The first loop then becomes a plain choice between deletion and writing the trimmed record, with the same keys and the same bytes as today, and in the same order for an emptied cluster: record first, then origin.

I leave one thing alone on purpose. An unnamed cluster that is already empty in the store, is not on the remote list and is not touched by this call still equals its local copy, so the first loop does not queue anything for it. Sweeping those up would delete records the remote says nothing about, and that is a wider promise than this one. The comment about the origin text also needs a small correction, since "remote" is no longer written for every cluster the method goes through, only for the ones it keeps.

Tests should pin down five cases: the emptied "a" with the remote still listing it, checking that record and origin are both gone and m1 is in "b"; an unknown empty "c", checking that no record appears; an empty remote "a" whose local copy keeps an unclaimed m2, which must stay; a stored empty "Ann", which must survive; and an emptied cluster absent from the remote, to hold the old deletion in place. The repository that calls `reconcile` passes a list of clusters and takes the returned map, and neither the signature nor the way that map is meant to be read has to move for this.

@@ -3,7 +3,8 @@
  * then rewrites cached and per-selection analysis snapshots so their subjects point at the
  * canonical cluster ids. reconcile first reads every local record and checks all remote input
  * against it. It then strips moved members from local clusters, writes the merged remote clusters,
- * and remaps subjects in the "cache" and "selection" records. Every change is collected into one
+ * deletes clusters that end up without members unless they carry a stored name, and remaps subjects
+ * in the "cache" and "selection" records. Every change is collected into one
  * mutation list and handed to store.apply only at the end, so a failed check stops the call before
  * anything is written. Members are always keyed by model version plus member, so the same subject
  * under two models counts as two members.
@@ -20,6 +21,10 @@
     /**
      * Returns only the selections whose stored state changed, keyed by selection id. An empty
      * remote list returns an empty map without reading or writing the store.
+     *
+     * A remote cluster that still has no members after the merge is not stored. If an unnamed
+     * record with its id exists, that record is deleted, whether its members moved away in this
+     * call or it was empty before. A record with a display name is kept even when it is empty.
      */
     suspend fun reconcile(
         remote: List<AnalysisLibraryCluster>
@@ -77,7 +82,7 @@
                     // A member may only move away from an unnamed, locally created cluster.
                     if (stored != null && existing != cluster.clusterId) {
                         // The origin is the text stored under "cluster_origin". This method writes
-                        // "remote" for every cluster it reconciles, so after one reconcile such a
+                        // "remote" for every remote cluster it keeps, so after one reconcile such a
                         // cluster can no longer give members away.
                         val origin = store.read(
                             "cluster_origin",
@@ -106,22 +111,31 @@
             )
         }.toMutableMap()
         // Only clusters absent from the remote list that lost members are written back here. When
-        // one is emptied, both its record and its origin are deleted by passing null bytes.
+        // one is emptied, it is deleted. Clusters on the remote list may still gain members, so
+        // whether they are empty is decided after the merge below.
         clusters.forEach { (id, stored) ->
             if (id !in remoteIds && stored != local[id]) {
-                mutations += AnalysisMutation(
-                    "cluster",
-                    id,
-                    stored.takeIf { it.public.members.isNotEmpty() }?.let(AnalysisCodec::cluster)
-                )
                 if (stored.public.members.isEmpty()) {
-                    mutations += AnalysisMutation("cluster_origin", id, null)
+                    mutations += deletion(id)
+                } else {
+                    mutations += AnalysisMutation("cluster", id, AnalysisCodec.cluster(stored))
                 }
             }
         }
 
         remote.forEach { cluster ->
             val existing = clusters[cluster.clusterId]
+            val members = (existing?.public?.members.orEmpty() + cluster.members).distinct()
+            // The remote may keep listing an id whose members all moved to another cluster. Such a
+            // cluster is dropped just like an emptied one that the remote no longer lists. For
+            // example, if "a" held only m1 and the remote sends "a" with nothing and "b" with m1,
+            // "a" is deleted. A stored name is never thrown away here.
+            if (members.isEmpty() && existing?.public?.displayName == null) {
+                if (existing != null) {
+                    mutations += deletion(cluster.clusterId)
+                }
+                return@forEach
+            }
             // Vectors start from the trimmed local copy of the same id. Each remote member then
             // takes its vector from whichever original local cluster held it. For example, if m2
             // moves from "a" to "b", its vector follows it into "b".
@@ -135,7 +149,7 @@
             }
             val merged = cluster.copy(
                 displayName = existing?.public?.displayName ?: cluster.displayName,
-                members = (existing?.public?.members.orEmpty() + cluster.members).distinct()
+                members = members
             )
             mutations += AnalysisMutation(
                 "cluster",
@@ -210,6 +224,15 @@
     private fun compatible(a: AnalysisLibraryCluster, b: AnalysisLibraryCluster) =
         a.modelVersion == b.modelVersion && a.category == b.category && a.species == b.species
 
+    /**
+     * Builds the mutations that delete a cluster. Null bytes delete a record, and the origin always
+     * goes together with the cluster so that neither is left behind alone.
+     */
+    private fun deletion(clusterId: String): List<AnalysisMutation> = listOf(
+        AnalysisMutation("cluster", clusterId, null),
+        AnalysisMutation("cluster_origin", clusterId, null)
+    )
+
     private data class MemberKey(
         val model: String,
         val member: AnalysisClusterMember
